The microphone echo test always runs its full ten-second countdown. Once users hear their own voice, often within a second or two, they still have to wait out the timer before "can hear" and "can't hear" appear, and tapping the mic again does nothing. Tapping the mic while the countdown is still running should end it early and show the result buttons straight away, exactly as if the timer had run out. Taps after the countdown has ended, before a result is chosen, should still be ignored, and tests left alone should behave as they do now.

Today the mic button in onClick returns at once whenever mIsTesting is set. That flag is raised in echoTest right after the first tick is posted, and it is cleared only by reset(), which runs when a result button calls echoTest(false). So from the first second of the test until a result is picked, every mic tap is swallowed. The only way the result buttons appear is through the countdown runnable: each tick writes the remaining seconds and reposts itself after 1000 ms, and the tick that finds myTime at 0 hides the timer text, shows mBtn_ll, swaps the mic background and returns without reposting.

What users want is a way out of that wait. The natural control is the mic itself: it starts the test, it is still on screen during the countdown, and a second tap reading as "I'm done" is what people expect. I do not want to add another button to the layout, and I do not want the top bar's quit action involved, since that leaves the activity altogether.

The difficulty is that mIsTesting covers two phases that must now act differently: the countdown is ticking, or the countdown is over and the app waits for a result. A tap in the first phase should end the countdown; a tap in the second must stay inert, because the result buttons are already up and a second "end" would do nothing useful. I could infer the phase from myTime, but myTime is put back to 9 at the end of the countdown, and 9 is also its value when the first tick fires, so it cannot tell the phases apart. A separate flag, mCountdownRunning, is clearer: it becomes true when echoTest posts the first tick and false once the countdown is over or the test is reset.

The end-of-countdown work currently lives inline in the runnable. An early tap needs exactly the same work, so I will move it into a private finishCountdown() method and have the runnable call it when myTime reaches 0. Keeping one path means the visibility changes, the mic background, the pre-API-23 silent-mic toast and the clearing of mGetVolume cannot drift apart between the two ways of ending. finishCountdown() also removes any pending tick from mHandler. On the natural path there is none, since the runnable has not reposted yet, so the removal does nothing. On the early path it stops the next tick, which would otherwise keep counting down with the timer text hidden and later run the end sequence a second time.

finishCountdown() deliberately leaves mIsTesting set, as the natural path does today, so the mic stays inert until a result button runs echoTest(false) and reset(). Because it clears mCountdownRunning, a second tap after an early finish is ignored like any tap after a natural finish. reset() must clear mCountdownRunning too, so that onDestroy or a result chosen in any state leaves nothing stale for the next run, which "test again" makes possible.

Take a tap three seconds into a test. Under the present lines the handler returns, the timer keeps going, and the result buttons appear seven seconds later. Under the new lines the tap finds mIsTesting and mCountdownRunning both true and calls finishCountdown(). The pending tick is cancelled, myTime goes back to 9, the timer text is hidden and mBtn_ll is shown. A further tap finds mIsTesting true and mCountdownRunning false and does nothing. If no one taps, the tick that finds myTime at 0 calls finishCountdown() and the screen ends exactly as it does today.

One edge case changes slightly in effect without a change in rule. Below API 23 the end of the countdown shows a long toast if mGetVolume is still 0. After an early tap that check runs sooner, so a user who taps before any volume report arrives will see the toast. That matches the meaning of the check, which is that no sound has been picked up yet, so I keep it unchanged rather than skip it on the early path.

Nothing else about the echo changes. The worker thread keeps echoing after the countdown ends, early or not, just as it does today after a natural end, and echoTest(false) from a result button still stops it. The permission callback's comment that mIsTesting is false there stays true, since a test only starts when the flag is clear. The field comments for myTime and mIsTesting, and the comment in onClick, claim that the tick at 0 always ends the test and that taps during the test do nothing. Both become false, so I will reword them and document the new flag.

A test should pin down four things. A mic tap during the countdown shows the result buttons and hides the timer text with no further tick. A second tap after that, and any tap after a natural end, leaves the state as it was. An untouched test still reveals the buttons only once the countdown has run out. After "test again" a new test can again be ended early, which depends on reset() clearing the new flag.

@@ -108,7 +108,8 @@
     private boolean mIsForceTest;
     /**
      * Seconds shown by the countdown runnable. echoTest first writes 10 itself, then each tick
-     * shows 9 down to 1, and the tick that finds 0 ends the test ten seconds after the start.
+     * shows 9 down to 1, and the tick that finds 0 ends the test ten seconds after the start,
+     * unless a mic tap has already ended the countdown early.
      */
     private int myTime = 9;
     /**
@@ -117,9 +118,14 @@
      */
     private int mGetVolume;
     /**
-     * True from the start of the countdown until reset(); while it is set, mic taps are ignored.
+     * True from the start of the countdown until reset(); while it is set, mic taps do not start a
+     * new test.
      */
     private boolean mIsTesting;
+    /**
+     * True only while the countdown is still ticking; a mic tap in that window ends it at once.
+     */
+    private boolean mCountdownRunning;
     private View mTvDescribe;
     private View mTvDescribeTitle;
     private View mTvTestAgain;
@@ -238,9 +244,12 @@
                 finish();
                 break;
             case R.id.btn_mic:
-                // Taps during a running test, or after its countdown until a result is chosen, do
-                // nothing.
+                // A tap while the countdown is still ticking ends it early and shows the result
+                // buttons; after the countdown, until a result is chosen, taps do nothing.
                 if (mIsTesting) {
+                    if (mCountdownRunning) {
+                        finishCountdown();
+                    }
                     return;
                 }
 
@@ -429,22 +438,10 @@
                         @Override
                         public void run() {
                             if (myTime == 0) {
-                                // 重置测试内容
-                                myTime = 9;
-                                mTvTime.setVisibility(View.GONE);
-                                mBtn_ll.setVisibility(View.VISIBLE);
-                                mMicBtn.setBackgroundResource(R.mipmap.test_talk_icon_play);
-                                // Below API 23 there are no runtime permissions, so a silent test
-                                // is the only hint that the microphone is blocked.
-                                if (Build.VERSION.SDK_INT < 23) {
-                                    if (mGetVolume == 0) {
-                                        showLongToast(getResources().getString(R.string.test_audio_test));
-                                    }
-                                }
-                                mGetVolume = 0;
                                 // Returns without reposting, which ends the countdown; mIsTesting
                                 // stays true, so the mic stays inert until a result button calls
                                 // echoTest(false).
+                                finishCountdown();
                                 return;
                             }
                             mTvTime.setText(Html.fromHtml("倒计时：" + "<big>" + myTime + "'" + "</big>"));
@@ -457,6 +454,7 @@
                 }
                 mHandler.postDelayed(mTestRunnable, 1000);
                 mIsTesting = true;
+                mCountdownRunning = true;
             } else {
                 // Stopping cancels the pending tick, puts the countdown back to 9 and hides the
                 // voice view.
@@ -467,6 +465,30 @@
         }
     }
 
+    /**
+     * Ends the countdown, either when it runs out or when the mic is tapped during it: cancels the
+     * pending tick and shows the two result buttons. mIsTesting stays set until a result is chosen.
+     */
+    private void finishCountdown() {
+        if (mTestRunnable != null) {
+            mHandler.removeCallbacks(mTestRunnable);
+        }
+        mCountdownRunning = false;
+        // 重置测试内容
+        myTime = 9;
+        mTvTime.setVisibility(View.GONE);
+        mBtn_ll.setVisibility(View.VISIBLE);
+        mMicBtn.setBackgroundResource(R.mipmap.test_talk_icon_play);
+        // Below API 23 there are no runtime permissions, so a silent test is the only hint that
+        // the microphone is blocked.
+        if (Build.VERSION.SDK_INT < 23) {
+            if (mGetVolume == 0) {
+                showLongToast(getResources().getString(R.string.test_audio_test));
+            }
+        }
+        mGetVolume = 0;
+    }
+
     private void reset() {
         if (mTestRunnable != null) {
             // Removing the pending ticks keeps a stopped countdown from going on.
@@ -474,6 +496,7 @@
         }
         myTime = 9;
         mIsTesting = false;
+        mCountdownRunning = false;
     }
 
     private void initHandler() {
